Screen capture is only cleaned up when the stop command arrives. If the user revokes the capture permission, the service just logs it and stays in the foreground with a dead capturer. If sharing is started again while a capture is running, the earlier capturer and texture helper are forgotten and can never be released. If the service is destroyed without a stop command, the capture is left behind as well. Each of these cases should release the capture. Revocation should also end the foreground service, and a repeated start should switch cleanly to the new capture.

The service holds its capture in two fields, `videoCapturer` and `surfaceTextureHelper`, and the only code that clears them is the private `stopForeground`. That function runs for a stop command. Everything else that can end or replace a capture goes past those fields without cleaning them up, and I count three such cases: revocation, a second start, and destruction of the service.

The first case is revocation. `stopCaptureCallback.onStop` writes one debug line, and its own comment admits that the capturer and the foreground state stay as they are. After the user withdraws the permission, no more frames can arrive, yet `videoCapturer` is still non-null and the notification is still up. The field comment says that a null capturer means no capture is running, but here a non-null capturer no longer means that one is running.

The second case is a repeated start. `startSharing` and `startSharingOld` both assign `videoCapturer` and `surfaceTextureHelper` without looking at what was there. If a client calls `startSharing` with permission result A and then with B, the block for A stores capturer A and helper A, and the block for B overwrites both. A later stop calls `stopCapture` and `dispose` on capturer B and disposes helper B. Capturer A and helper A never receive any of those calls, because nothing in the service refers to them any longer.

The third case is destruction. A stop command is not the only way for a service to end: one that is only bound is destroyed once its last client unbinds. The capture then outlives the service that owned it. There is also a smaller variant, because setup is posted through `handler`. A block that is still queued when the service is destroyed would run afterwards and start a capture that nobody can stop.

All three have the same cause, which is that releasing the capture is tied to leaving the foreground. I separate the two. `releaseCapture` does only the release, in the order used today: stop the capturer, dispose it, then dispose the texture helper. `stopForeground` calls it and then carries on with the foreground part, so the stop command does what it does now.

For the repeated start I want the release to happen inside the posted block, just before the new capturer is created. The two start functions contain the same capture setup, so a fix in place would have to be written twice and kept in step. I move that setup into `beginCapture`, which takes the permission result, the `VideoSource` and the `EglBase`, and which calls `releaseCapture` first. The texture name, the full display size and `DEFAULT_SHARING_FPS` carry over, so a 1080x2340 display is still captured at 1080x2340 and 15 frames per second.

With that, the A and B example changes as intended. The block for A finds nothing to release and starts capturer A. The block for B stops and disposes capturer A, disposes helper A, clears the fields, and only then starts capturer B. A later stop releases B, and nothing is left over. I considered ignoring the second call while a capture is running, but the caller has passed a fresh permission result and possibly a different source, and dropping those silently would be worse than switching to them.

Revocation needs more care about threads. `ScreenCapturerAndroid` registers the callback itself, and it probably delivers `onStop` on the texture helper's thread and not on the main thread. The fields are otherwise touched only on the main thread, by the posted setup and by the service lifecycle calls. So `onStop` keeps its log line and posts the teardown to `handler`, which keeps the fields confined to one thread without any locking.

Posting opens a gap between the event and the teardown, and a repeated start can fall into that gap. Android may also end the old projection by itself when a new one begins. If a late `onStop` from capture A simply called `stopForeground`, it would tear down capture B, which is healthy. One shared callback object cannot tell the two apart, so each capture gets its own `ProjectionCallback`. The service remembers the current one in `projectionCallback`, and the posted block acts only if it belongs to that same instance. `releaseCapture` sets the field to null, so a callback that arrives after a normal stop is ignored too.

On a genuine revocation I call the whole of `stopForeground`, not just `releaseCapture`. Keeping the service in the foreground for sharing that has ended would mislead the user, and the client would still have to send a stop command just to remove the notification. A client that is still bound keeps its connection, since stopping a service ends only the started state. If the client sends its stop command afterwards anyway, the release finds null fields and does nothing.

For destruction I override `onDestroy`. It first clears everything queued on `handler` and then calls `releaseCapture`. The handler belongs to this service alone, so clearing it drops only the service's own setup and revocation blocks. The visible effect is that a start request which is still waiting when the service is destroyed no longer takes effect, and for `startSharingOld` that includes the track and the offer. I think this is right, because there would be no service left to stop that capture.

Callers do not have to change anything. `SignalingManagerBase` gets the service from the binder and calls `startSharing(data, sharingSource, eglBase)`, and that signature stays as it is. What it may notice is that the service can now stop by itself after a revocation. It probably needs no special handling for that, but it is worth checking that it does not treat the end of the service as an error.

Two things stay outside this work. If `startCapture` throws, for instance because the permission result is no longer valid, the exception still surfaces on the main thread as it does now. Calling `startSharingOld` twice on one `PeerConnection` also still adds a second track and stream there. Only the capturer and the texture helper of the first call are released, because the connection belongs to the caller.

The tests should pin down the order and the identity check. Two starts followed by a stop should leave both capturers stopped and disposed, with the first one released before the second one starts. An `onStop` from the current callback should end the foreground state once the main looper has run, while an `onStop` from a replaced callback should leave the running capture alone. Destroying the service should release an active capture, and a start that is still queued at that moment should never create a capturer.

@@ -4,8 +4,10 @@
  * foreground service with a notification. The client then binds to reach the instance through
  * LocalBinder and calls startSharing, which feeds an existing VideoSource, or startSharingOld,
  * which also builds a track and stream on a PeerConnection and creates an offer. Both post their
- * setup to the main looper and store the capturer and texture helper. Any later start command
- * whose action is not the start action releases those and stops the service.
+ * setup to the main looper and store the capturer and texture helper, after releasing any capture
+ * that is still running. Any later start command whose action is not the start action releases
+ * those and stops the service, and so does the user revoking the capture permission. Destroying
+ * the service releases them as well.
  */
 package com.cyvalor.sdk.sharing
 
@@ -56,18 +58,28 @@
     private val binder = LocalBinder()
 
     /**
-     * These are set inside the posted setup blocks and reset to null by stopForeground, so a null
-     * capturer means no capture is running.
+     * These are set by beginCapture and reset to null by releaseCapture, so a null capturer means
+     * no capture is running. They are read and written only on the main thread.
      */
     private var videoCapturer: VideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
-
-    // callback for stop capturing, when revoke permission for capture screen.
-    private val stopCaptureCallback = object : MediaProjection.Callback() {
-        // This only logs. The capturer and foreground state stay as they are until a stop command
-        // reaches onStartCommand.
+    private var projectionCallback: ProjectionCallback? = null
+
+    /**
+     * Callback for stop capturing, when revoke permission for capture screen. Every capture gets
+     * its own instance, so a late call from a replaced capture can be told from a current one.
+     */
+    private inner class ProjectionCallback : MediaProjection.Callback() {
         override fun onStop() {
             Log.d(TAG, "User revoked permission to capture the screen.")
+            // The projection may report this on another thread, so the teardown is posted. By the
+            // time it runs, this capture may already be released or replaced, and then there is
+            // nothing left to stop.
+            handler.post {
+                if (projectionCallback === this) {
+                    stopForeground()
+                }
+            }
         }
     }
 
@@ -146,26 +158,8 @@
         // Everything in this block runs later on the main thread. The caller gets no signal when
         // capture actually starts.
         handler.post {
-            val displayMetrics = applicationContext.resources.displayMetrics
-
-            // create capturer for current device display
-            videoCapturer = ScreenCapturerAndroid(data, stopCaptureCallback).also {
-                // The texture helper is kept in a field so stopForeground can dispose it. Captured
-                // frames are pushed into the given source through its capturerObserver.
-                it.initialize(
-                    SurfaceTextureHelper.create(
-                        "SurfaceSharingTexture",
-                        eglBase.eglBaseContext
-                    ).also { helper -> surfaceTextureHelper = helper }, this@SharingService, sharingSource.capturerObserver
-                )
-            }
-            // Capture uses the full pixel size of the display, for example 1080x2340 at
-            // DEFAULT_SHARING_FPS, which is 15 frames per second.
-            videoCapturer?.startCapture(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels,
-                DEFAULT_SHARING_FPS
-            )
+            // Calling this again while sharing switches to the new permission result and source.
+            beginCapture(data, sharingSource, eglBase)
         }
     }
 
@@ -185,22 +179,7 @@
             // create VideoSource for sharing
             val sharingSource = peerConnectionFactory.createVideoSource(true)
 
-            val displayMetrics = applicationContext.resources.displayMetrics
-
-            // create capturer for current device display
-            videoCapturer = ScreenCapturerAndroid(data, stopCaptureCallback).also {
-                it.initialize(
-                    SurfaceTextureHelper.create(
-                        "SurfaceSharingTexture",
-                        eglBase.eglBaseContext
-                    ).also { helper -> surfaceTextureHelper = helper }, this@SharingService, sharingSource.capturerObserver
-                )
-            }
-            videoCapturer?.startCapture(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels,
-                DEFAULT_SHARING_FPS
-            )
+            beginCapture(data, sharingSource, eglBase)
 
             // The track id is the stream id with "v0" appended, giving "ARDAMSv0".
             val sharingTrack = peerConnectionFactory.createVideoTrack(
@@ -220,6 +199,52 @@
             peerConnection.createOffer(
                 sdpObserver(peerConnection), MediaConstraintsHelper.defaultConstraints())
         }
+    }
+
+    /**
+     * Capture the display into the given source. A capture that is still running is released
+     * first, because the fields can hold only one. Must be called on the main thread.
+     */
+    private fun beginCapture(data: Intent, sharingSource: VideoSource, eglBase: EglBase) {
+        releaseCapture()
+
+        val displayMetrics = applicationContext.resources.displayMetrics
+        val callback = ProjectionCallback()
+        projectionCallback = callback
+
+        // create capturer for current device display
+        videoCapturer = ScreenCapturerAndroid(data, callback).also {
+            // The texture helper is kept in a field so releaseCapture can dispose it. Captured
+            // frames are pushed into the given source through its capturerObserver.
+            it.initialize(
+                SurfaceTextureHelper.create(
+                    "SurfaceSharingTexture",
+                    eglBase.eglBaseContext
+                ).also { helper -> surfaceTextureHelper = helper }, this@SharingService, sharingSource.capturerObserver
+            )
+        }
+        // Capture uses the full pixel size of the display, for example 1080x2340 at
+        // DEFAULT_SHARING_FPS, which is 15 frames per second.
+        videoCapturer?.startCapture(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            DEFAULT_SHARING_FPS
+        )
+    }
+
+    /**
+     * Release the current capture, if there is one. Must be called on the main thread.
+     */
+    private fun releaseCapture() {
+        // Clearing the callback first makes a revocation that is still queued have no effect.
+        projectionCallback = null
+        // The capturer is stopped and disposed before the texture helper it was initialized with.
+        // Each field is reset to null, so running this again when no capture exists does nothing.
+        videoCapturer?.stopCapture()
+        videoCapturer?.dispose()
+        videoCapturer = null
+        surfaceTextureHelper?.dispose()
+        surfaceTextureHelper = null
     }
 
     /**
@@ -251,13 +276,7 @@
      * Stop foreground service
      */
     private fun stopForeground() {
-        // The capturer is stopped and disposed before the texture helper it was initialized with.
-        // Each field is reset to null, so running this again when no capture exists does nothing.
-        videoCapturer?.stopCapture()
-        videoCapturer?.dispose()
-        videoCapturer = null
-        surfaceTextureHelper?.dispose()
-        surfaceTextureHelper = null
+        releaseCapture()
         // Passing true also removes the notification. stopSelf ends only the started state, so a
         // bound client keeps the service alive until it unbinds.
         stopForeground(true)
@@ -289,6 +308,17 @@
             stopForeground()
             START_NOT_STICKY
         }
+    }
+
+    /**
+     * The service can be destroyed without a stop command, for example when it was only bound and
+     * the last client unbinds, so the capture is released here too.
+     */
+    override fun onDestroy() {
+        // Setup that is still queued would start a capture that nobody could stop any more.
+        handler.removeCallbacksAndMessages(null)
+        releaseCapture()
+        super.onDestroy()
     }
 
     companion object {
